A reviewer can reject a case only by entering exactly NOTOK as the review comment. If they add why, as in "NOTOK - signature missing", the case silently stays where it is. Rejections should also work when a remark follows NOTOK after a space, colon or hyphen, and the remark should appear in the recorded rejection reason, so whoever picks the case up knows what to fix.

The rejection branch is guarded by reviewComments.equalsIgnoreCase("NOTOK"), so only the bare word, trimmed and in any case, counts. The comment above the read of the value says that anything else leaves the case in place with no error. A reviewer who types the word and then a reason therefore gets nothing: no move, no message. Even a plain rejection stores only the fixed text "Review comment 'NOTOK' Case Rejected", which tells the next person nothing about the cause.

I want the marker word to keep deciding the outcome and the rest to be treated as a remark. A bare startsWith check is too loose, because "NOTOKAY" would then reject a case that is left alone today. So I require either the end of the value or a whitespace character, colon or hyphen straight after NOTOK. Widening OK in the same way is tempting, but a remark on an approval has no rejection entry to go into, so values such as "OK - fine" stay ignored and the comment should say that the remark belongs to NOTOK only.

The remark is whatever follows the five letters once leading separators are stripped. With "NOTOK - signature missing" the present condition is false and nothing is written; with the new one the case goes to the status from getNextStatusNotOk, provided it is found, and the characteristic reads "Review comment 'NOTOK' Case Rejected: signature missing". With "notok" both versions take the branch and store the same text as now, since the remark is empty. "NOTOK:" is ignored today and becomes a plain rejection, again with the unchanged text. The remark keeps its own casing, and a line break inside it must not stop the match, so the pattern lets the dot cover line ends.

setCaseCharValue is the right place to build the text, because it already owns the wording; it only needs the review comment handed to it. The identifier, with its fixed sequence number of 1, stays as it is, and so does the order in which the characteristic is written before the status is checked. Anything that compares the stored reason with the fixed sentence would still match plain rejections but not those with a remark; whether such a reader exists still has to be checked. The stored value also grows by the length of the remark, and the column probably has a limit, so that should be confirmed too. I don't want to cut the text at a number I would be guessing.

Tests should pin down "NOTOK", " notok ", "NOTOK: signature missing", "NOTOK signature missing" and "NOTOK:" as rejections with their exact stored texts, and "NOTOKAY" and "OK - fine" as values that neither move the case nor write a characteristic. The descriptions of when a transition happens and of the value that is stored have to be brought in line as well.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * If the value of char Review Comments is "OK" or "NOTOK" and the matching case status exists,
+	 * If the value of char Review Comments is "OK" or "NOTOK" (the latter with or without a
+	 * remark after it) and the matching case status exists,
 	 * return TRUE to autotransition to that case status.
 	 */
 	@Override
@@ -58,8 +59,8 @@
 		// Initialize object and the variables.
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 
-		// Surrounding spaces are dropped, and OK or NOTOK match in any case; any other value
-		// leaves the case where it is with no error.
+		// Surrounding spaces are dropped, and OK or NOTOK match in any case. Only NOTOK may be
+		// followed by a remark; any other value leaves the case where it is with no error.
 		String reviewComments = commomBusinessComp.getCaseCharVal(getReviewComments(), todoCase).trim();
 
 		if(!isEmptyOrNull(reviewComments)){
@@ -73,12 +74,12 @@
 					addError(MessageRepository.invalidEntity("Case Status : " + getNextState().trim()));
 				}
 
-			}else if(reviewComments.equalsIgnoreCase("NOTOK")){
+			}else if(isNotOk(reviewComments)){
 
 				caseStatus = commomBusinessComp.moveToNextCaseStatus(todoCase, getNextStatusNotOk().trim());
 				// The rejection characteristic is written before the status is checked, so it is
 				// added even when the NOTOK status cannot be found.
-				setCaseCharValue();
+				setCaseCharValue(reviewComments);
 				if(notNull(caseStatus)){
 					autoTransitFlg = Bool.TRUE;
 				}else{
@@ -89,10 +90,26 @@
 	}
 
 	/**
+	 * Return true if the review comment is NOTOK in any case, either alone or followed by
+	 * a space, colon or hyphen and the remark of the reviewer.
+	 */
+	private boolean isNotOk(String reviewComments) {
+		return reviewComments.matches("(?is)NOTOK([\\s:-].*)?");
+	}
+
+	/**
 	 * Create new entry of case characteristic with type char 'Reason For Rejection' and
-	 * added new value 'Review comment 'NOTOK' Case Rejected'.
+	 * added new value 'Review comment 'NOTOK' Case Rejected', followed by the remark of
+	 * the reviewer if there is one.
 	 */
-	private void setCaseCharValue() {
+	private void setCaseCharValue(String reviewComments) {
+
+		// The remark is what follows NOTOK, without the separators in front of it.
+		String remark = reviewComments.substring("NOTOK".length()).replaceFirst("^[\\s:-]+", "");
+		String rejectText = "Review comment 'NOTOK' Case Rejected";
+		if(!isEmptyOrNull(remark)){
+			rejectText = rejectText + ": " + remark;
+		}
 
 		// The sequence number is always 1, so each call targets the same characteristic entry for
 		// the case and reject-reason type.
@@ -100,7 +117,7 @@
 		CaseCharacteristic_DTO caseChar_DTO = new CaseCharacteristic_DTO();
 
 		caseChar_DTO.setId((EntityId) caseChar_id);
-		caseChar_DTO.setAdhocCharacteristicValue("Review comment 'NOTOK' Case Rejected");
+		caseChar_DTO.setAdhocCharacteristicValue(rejectText);
 
 		caseChar_DTO.newEntity();
 	}
